When the player reports a quartile outside 0 to 3, the listener silently drops it. When time data disappears, it silently forgets the last quartile. Integrators can't tell why an expected quartile callback never arrived. These cases should leave a low-level diagnostic trace without changing which events fire.

In the quartile block, `Quartile.valueOf` maps any value other than 0 to 3 to UNKNOWN, and the code then skips `onVideoQuartilePlayed`. It still stores the raw value in `lastQuartile`. Separately, when `videoProperties.time` is null, `lastQuartile` is reset to null with no trace. Both paths explain "missing" or "repeated" quartile callbacks, but nothing records them. Someone debugging a static video that never reports its FORTH quartile has no way to learn that the player sent, say, 4 or -1.

The file has no logger yet. It sits in a public SDK listener, so I don't want to add a dependency. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. Messages go out at FINE, which keeps them out of normal output.

I considered turning UNKNOWN into a callback or an exception. That would change public behaviour and break subclasses that only handle the four real quartiles. A log line changes nothing a caller can observe. I guard each message with `isLoggable(Level.FINE)` so that no string work happens per snapshot when fine logging is off. This matters because `onPlayerStateChanged` runs on every state snapshot.

The unknown-quartile message sits inside the existing change check. It therefore appears only when the raw value differs from the last one, which matches the hook's own de-duplication. It includes the raw value and `properties.playlist.currentIndex`, which is already read earlier in the method. The "forgetting" message fires only when there was a remembered quartile. That avoids noise on every snapshot that has no time data. I also reword the comment that says an UNKNOWN value is "not reported", since it is now logged though still not passed to the hook.

Example: a static video with time data whose quartile goes 3 then 4. Today the second snapshot fires nothing and leaves `lastQuartile` at 4. With the change it still fires nothing and stores 4, but at FINE it logs that quartile 4 at the current playlist index was ignored. Example: quartile 2 followed by a snapshot with null time. Both before and after, `lastQuartile` becomes null. Now a FINE line also records that quartile 2 was forgotten. A test should confirm the hook calls and the stored state are unchanged in both cases.

@@ -15,8 +15,13 @@
 import com.garrobex.mobile.sdk.player.model.properties.TimeProperties;
 import com.garrobex.mobile.sdk.player.model.properties.VideoProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PublicApi
 public abstract class VideoPlaybackListener implements PlayerStateObserver {
+    private static final Logger LOGGER = Logger.getLogger(VideoPlaybackListener.class.getName());
+
     /**
      * Boxed fields use null to mean no snapshot seen yet, so the first snapshot always fires a
      * loading and a play-state event.
@@ -157,18 +162,25 @@
             if (timeProperties != null) {
                 int quartile = timeProperties.quartile;
                 // A quartile fires only when the value changes; an UNKNOWN value is still
-                // remembered but not reported.
+                // remembered and logged, but not reported to the hook.
                 if (lastQuartile == null || lastQuartile != quartile) {
                     VideoModel videoModel = videoProperties.model;
                     Quartile quartileFromInt = Quartile.valueOf(timeProperties.quartile);
                     if (quartileFromInt != Quartile.UNKNOWN) {
                         onVideoQuartilePlayed(videoModel, quartileFromInt);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Ignoring quartile value {0} at playlist index {1}: expected 0..3",
+                                new Object[]{quartile, properties.playlist.currentIndex});
                     }
                 }
                 lastQuartile = quartile;
             } else {
                 // Without time data the quartile is forgotten, so the next reading fires again
                 // even if it repeats the old value.
+                if (lastQuartile != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No time data at playlist index {0}; forgetting last quartile {1}",
+                            new Object[]{properties.playlist.currentIndex, lastQuartile});
+                }
                 lastQuartile = null;
             }
         }
